Tag creation writes every noun key it finds, so a name that mentions the same noun twice stores that tag twice in text01. Callers need an opt-in way to keep only the first occurrence of each key. The existing default must stay unchanged for current callers.

Today createTag_L2 runs the entity name through nameFinder.findName and appends noun.key for every element in nlpResult.elementList, in order. The comment above it says so plainly: duplicates are kept. The list then becomes a CSV wrapped in leading and trailing commas. That wrapping looks meant for matching ",key," against text01, and a repeated key adds nothing for that kind of lookup. It only makes the stored value longer and noisier. Suppose the finder returns elements whose keys are k1, k2, k1. The stored text01 is then ",k1,k2,k1,".

I want a public boolean on the task, set the same way the capture code already sets dtsSessionWk and uriEntitydao before calling taskProcess. It defaults to false, so that existing caller still gets exactly the output it gets now. When it is true, the loop skips a key that is already in tagList. With that, the same k1, k2, k1 input gives ",k1,k2,". I check with tagList.contains instead of switching to a LinkedHashSet. That keeps the List<String> that BcCsvUtil.toCsv is already called with, needs no new import, and keeps first-seen order. A name yields only a handful of nouns, so the linear lookup costs nothing worth worrying about. Removing duplicates after the loop would also work, but skipping at the point of insertion keeps the behaviour in one place, next to the debug line that already logs each noun.

The first noun of a name can never be skipped, so tagList is empty only when the finder found nothing. The isEmpty check therefore behaves the same in both modes: an entity with no nouns is still left untouched. A null key would be compared with equals semantics by contains, so repeated nulls are collapsed too, which is consistent. The comment about duplicates becomes false once the option exists, so I reword it to mention the flag.

A test should cover two cases. With the flag off, keys k1, k2, k1 give ",k1,k2,k1,". With the flag on, they give ",k1,k2,", and the order of first appearance is kept.

@@ -30,6 +30,8 @@
 	public DtsSession dtsSessionWk;
 	public XfilUriEntityDAO uriEntitydao;
 	NlpNameFinder nameFinder = new NlpNameFinder();
+	/** true の場合、同じ名詞キーは最初の1件のみタグに含める。既定は false (重複を保持)。 */
+	public boolean uniqueTag = false;
 
 	/**
 	 * コンストラクタ。
@@ -82,7 +84,8 @@
 
 	public void createTag_L2(XfilUriEntity uriEntity) throws Exception {
 
-		// Every element found adds its noun key in order, and duplicates are kept.
+		// Every element found adds its noun key in order. Duplicates are kept unless uniqueTag
+		// is set, in which case only the first occurrence of each key is added.
 		NlpResult nlpResult = nameFinder.findName(uriEntity.name);
 
 		List<String> tagList = new ArrayList<String>();
@@ -91,6 +94,10 @@
 			NlpElement nlpElement = nlpResult.elementList.get(i);
 			NlpNoun noun = nlpElement.noun;
 			getLogger().debug("noun.key=" + noun.key + ": " + noun.name + " " + noun.reading);
+			if (uniqueTag && tagList.contains(noun.key)) {
+				// 重複キーはスキップ
+				continue;
+			}
 			tagList.add(noun.key);
 		}
 
